The array-load test for generated stubs only covers a static call on the missing class. A generator that marks every stub method static would still pass, yet break callers that use an instance. The test should also cover an instance call made straight after an array load.

The test compiles E, whose only use of D is q.D.k(a[0]), deletes D, and then asserts that the k in the written jar is static. That pins one direction only. The flag has to come from the instruction that follows iaload, and a wrong reading can go either way: a generator that ignores the instruction and always sets the static flag satisfies the single assertion just as well as one that reads it correctly.

The missing case is an instance call in the same position. I let f also take a q.D and add d.m(a[0]) to its result, so the argument is again loaded by iaload and the invokevirtual comes directly after it. Passing d in as a parameter, rather than writing new q.D(), keeps a constructor out of the picture, so D needs only the two methods. I prefer extending this test to writing a second one: a missing class that is used both ways is the more demanding input, since the flag must be decided per method and not once for the whole class, and the compile and jar steps need no copy. The test name speaks only of static, so it has to change too.

With public stubs, a correct generator gives modifiers 9 for k and 1 for m. Under the present lines, a generator that always sets static yields 9 for k and the test passes. Under the new lines the same generator also yields 9 for m, and the second assertion fails with 9 as its message. A generator that leaves m out altogether fails earlier, because getDeclaredMethod throws NoSuchMethodException.

The check on k stays as it is, message included. I expect the generator to handle the mixed case already, since k and m differ only in the invoke instruction, but that still has to be confirmed by running the test. Calling f for real is not needed here; the modifiers state directly whether invokestatic and invokevirtual can link against the stub.

@@ -102,13 +102,16 @@
   }
 
   @Test
-  void stubMethodIsStaticWhenCalledAfterAnArrayLoad() throws Exception
+  void stubMethodsMatchTheirCallsAfterAnArrayLoad() throws Exception
   {
     Path src = Files.createDirectories(dir.resolve("src"));
-    // The call to D.k directly follows the iaload of a[0], so the static flag of the stub method
-    // depends on reading the instruction after that one-byte opcode.
-    Files.writeString(src.resolve("E.java"), "package p; public class E { public int f(int[] a) { return q.D.k(a[0]); } }");
-    Files.writeString(src.resolve("D.java"), "package q; public class D { public static int k(int x) { return x; } }");
+    // Both calls to D directly follow the iaload of a[0], so the static flag of each stub method
+    // depends on reading the instruction after that one-byte opcode: invokestatic for k,
+    // invokevirtual for m.
+    Files.writeString(src.resolve("E.java"), "package p; public class E { "
+        + "public int f(int[] a, q.D d) { return q.D.k(a[0]) + d.m(a[0]); } }");
+    Files.writeString(src.resolve("D.java"), "package q; public class D { "
+        + "public static int k(int x) { return x; } public int m(int x) { return x; } }");
     Path cls = dir.resolve("cls");
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", cls.toString(),
         src.resolve("E.java").toString(), src.resolve("D.java").toString()));
@@ -118,11 +121,15 @@
     assertEquals(0, new OjvmTcMain().run(new String[] {"-classpath", cls.toString(), "-jar", jar.toString(),
                                                        cls.resolve("p/E.class").toString()}));
     try (java.net.URLClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] {jar.toUri().toURL()}, null)) {
+      Class<?> d = loader.loadClass("q.D");
       // iaload is one byte long: the invokestatic right after it is read as an instruction
-      int access = loader.loadClass("q.D").getDeclaredMethod("k", int.class).getModifiers();
+      int access = d.getDeclaredMethod("k", int.class).getModifiers();
       // k must be static, because E calls it with invokestatic; an instance method would make that
       // call fail when E runs.
       assertTrue(java.lang.reflect.Modifier.isStatic(access), String.valueOf(access));
+      // m must not be static, because E calls it with invokevirtual on an instance of D.
+      int instanceAccess = d.getDeclaredMethod("m", int.class).getModifiers();
+      assertTrue(!java.lang.reflect.Modifier.isStatic(instanceAccess), String.valueOf(instanceAccess));
     }
   }
 }
